The steps that open a product's order form and wait for it to be ready are written out twice in the order form tests, and the two waits already differ slightly. Keep them in one place so a first and a repeated opening cannot drift apart, with existing callers unaffected.

Both openForm and reopen send the main screen to the order form through BannerNavigator, build a CreateOrderActivity from the started intent, wait for infoLayout to have children and text5_2 to be shown, then let 500 pass. Only the origin of the main screen differs: openForm logs in, while reopen builds a MainActivity from the earlier activity. The copies have also drifted: openForm checks that infoLayout exists before casting it and counting its children, and reopen does not.

The natural cut is right after the main screen is obtained. Everything from there on depends only on that screen, the product id and the supplier, so a private helper, openFormFrom, can take those three. Making reopen call openForm instead would be wrong, because that would log in again rather than start from a new main screen. A flag on openForm would mix two ways of getting the screen into one method. I keep both signatures as they are, since the order query tests also call openForm with an account, a product and a supplier.

For openForm("wangxm", "P1002", "PICC") the present lines log in, open the form, wait and return it; the new lines do the same in the same order, with the login result handed to the helper. For reopen(form, "P1002", "PICC") the main screen is still built from the intent, and the same navigation and wait follow.

The one difference is in reopen while infoLayout is absent. Today its condition calls getChildCount on null and fails with a NullPointerException; with the shared wait the condition is simply false and waiting goes on. I take the stricter condition of the two, so neither opening loses a check. The infoLayout and text5_2 requirements and the pause stay. No new test is needed: the tests that open a form exercise the helper, and the one that reopens it covers the second route.

@@ -37,15 +37,7 @@
 
   /** Logs in and opens the order form of a product as the key-products card does. */
   static CreateOrderActivity openForm(String account, String productId, String supplier) {
-    MainActivity main = logInToMain(account);
-    BannerNavigator.instance.openCreateOrder(main, productId, supplier, "", "", "", "", 0);
-    Intent form = shadowOf(main).getNextStartedActivity();
-    CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class, form).setup().visible().get();
-    waitFor("the form", () -> activity.findViewById(R.id.infoLayout) != null
-        && ((ViewGroup) activity.findViewById(R.id.infoLayout)).getChildCount() > 0
-        && activity.findViewById(R.id.text5_2).isShown());
-    pass(500);
-    return activity;
+    return openFormFrom(logInToMain(account), productId, supplier);
   }
 
   /** The input row titled field in the form's template titled template. */
@@ -208,11 +200,16 @@
   /** Opens another order form from the main screen the first one was started from. */
   static CreateOrderActivity reopen(Activity before, String productId, String supplier) {
     Intent main = new Intent(before, MainActivity.class);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    return openFormFrom(Robolectric.buildActivity(MainActivity.class, main).setup().get(), productId, supplier);
+  }
+
+  /** Opens the order form of a product from the main screen and waits until its fields are there. */
+  private static CreateOrderActivity openFormFrom(MainActivity activity, String productId, String supplier) {
     BannerNavigator.instance.openCreateOrder(activity, productId, supplier, "", "", "", "", 0);
     CreateOrderActivity form = Robolectric.buildActivity(CreateOrderActivity.class,
         shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-    waitFor("the form", () -> ((ViewGroup) form.findViewById(R.id.infoLayout)).getChildCount() > 0
+    waitFor("the form", () -> form.findViewById(R.id.infoLayout) != null
+        && ((ViewGroup) form.findViewById(R.id.infoLayout)).getChildCount() > 0
         && form.findViewById(R.id.text5_2).isShown());
     pass(500);
     return form;
